The earthquake list shows one date, taken from its first entry, as the title above every row. When the entries span more than one day, the older or newer ones still sit under that single date, so a reader can take yesterday's quake for today's. Where the day changes inside the list, the new day's date should appear above the row where it starts, in the same date format and Tokyo time as the title. A list that covers a single day should look as it does now. Row taps and row positions must not change.

setEarthquakeList takes the timestamp of the first entry, falls back to System.currentTimeMillis() for an empty list, and passes the result to DateUtils.formatFullDate with the Asia/Tokyo zone. That one string goes into binding.titleText. The whole list then goes into adapter.items, and no other entry's timeStamp is looked at. The title is therefore correct for the first row and only accidentally correct for the rest.

Two entries show the problem. Let the first have timeStamp 1704067200000, which is 09:00 on 1 January 2024 in Tokyo, and the second 1704034740000, which is 23:59 on 31 December 2023 there. Today the title gives 1 January 2024 and both rows follow it. Each row has its own tvTime, filled from detail.timeText, but I can't rely on that string containing a date. The list itself should say where the day changes.

The first question is how to decide that two entries fall on different days. Comparing the strings from formatFullDate is tempting, but it ties the logic to a display format that may vary with the locale or gain a time part. I prefer to compare numbers: add the zone's offset to the timestamp and divide by the milliseconds in a day. The existing fallback to System.currentTimeMillis() tells me that timeStamp is in milliseconds.

With that rule, the first entry gives (1704067200000 + 32400000) / 86400000, which is 19723, and the second gives 19722. They differ, so the second row gets a heading with its own date. The offset matters. An entry at 1704040200000 is 01:30 on 1 January in Tokyo, and with the offset it also gives 19723, so it gets no heading after the first entry. Without the offset it would give 19722, and a false day change would appear.

The next question is where the heading lives. The obvious design is a second view type in EarthquakeAdapter, with date rows mixed in among the earthquakes. That would shift the adapter position of every row after a heading, so a position would no longer be an index into items. ClickActionHandler casts its arguments to EarthquakeItemHolder and EarthquakeListHolder, and it probably goes on to use the tapped row together with the list's adapter. I don't want to change what a position means for such code.

The inner list already uses an ItemDecoration for its spacing, and a second decoration suits this need well. It can reserve space above a row and draw the date there, while the items, their count and their positions stay as they are. A heading is also not a view, so it has no click handler and can't be mistaken for an entry. It needs no new layout resource either.

The price is that TalkBack won't announce the drawn text as a separate element. I accept that here, because the alternative changes the adapter's contract. If spoken headings are wanted later, they could be added to the row's content description without touching the positions.

The headings are built once per call to setEarthquakeList, right after items is refilled, and stored as one nullable string per item. Drawing then only looks up a string, so no date is formatted on each frame. The rebuild runs before notifyDataSetChanged, which also makes RecyclerView recompute the item offsets. Space reserved for an earlier list therefore does not carry over to the next one.

The first row never gets a heading, because the title already names its day. Every later row is compared with the row directly before it, not with the title. For days A, B, B, A, the headings appear above the second and fourth rows, so the list stays readable even if the entries don't arrive in time order. An empty list produces no headings, and its title still falls back to the current time.

RecyclerView can report NO_POSITION, which is -1, for a child during an update. The lookup goes through getOrNull, so such a child simply has no heading, and no index goes out of range. The same applies if some other code adds to items without going through setEarthquakeList: the extra rows show no heading until the next full update.

For the appearance, I copy the paint of titleText and set its colour to the title's current text colour, so a heading matches the title without a new style. I copy it because changing the TextView's own paint could affect the title. The reserved height is the distance from ascent to descent plus 8dp above and below. The baseline is measured upwards from child.top, so the date sits directly above its row, whatever space SectionDecoration adds. The text starts at the row's left edge, and a right-to-left layout would need its own alignment.

The zone is now needed in two places, the title and the headings, so it becomes a property of the holder instead of a local value in setEarthquakeList. The title still gets the same time and the same Asia/Tokyo zone, so its text does not change. The new decoration is registered in init next to the existing one, so it is added once per holder and repeated calls to setEarthquakeList do not stack it.

A test should fill the holder with the 1704067200000 and 1704034740000 entries and check that position 0 has no heading, that position 1 has the date of 31 December 2023, and that getItemCount still returns 2. A second case should use 1704067200000 and 1704040200000 and expect no heading at all, which pins the Tokyo day boundary. A third should call setEarthquakeList with a two-day list and then with a one-day list, and check that the old heading is gone.

@@ -1,13 +1,17 @@
 /*
  * Shows a titled list of earthquake entries inside one outer RecyclerView row. The holder owns an
  * inner adapter, sets its title from the first entry's timestamp, and forwards row taps to
- * onClickLister. setEarthquakeList replaces the adapter's items and refreshes them.
+ * onClickLister. setEarthquakeList replaces the adapter's items and refreshes them. Where the day
+ * changes between two rows, a decoration draws the new day's date above the later row.
  * onBindViewHolder then copies each EarthquakeDetail into the item views and stores it on the item
  * holder, whose click handler reads it at tap time.
  */
 package news.holder
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +28,7 @@
 import ui.binding.EarthquakeItemBinding
 import ui.binding.TitledListBinding
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 class EarthquakeListHolder(
     val context: Context,
@@ -39,6 +44,11 @@
     val adapter by lazy {
         EarthquakeAdapter()
     }
+
+    /**
+     * The title and the day headings both use this zone, so they agree on where a day starts.
+     */
+    private val tokyoZone = TimeZone.getTimeZone("Asia/Tokyo")
 
     init {
         binding.itemList.apply {
@@ -52,6 +62,7 @@
                     ContextCompat.getColor(context, UiR.color.transparent)
                 )
             )
+            addItemDecoration(DayHeadingDecoration())
         }
     }
 
@@ -81,12 +92,12 @@
         // The title uses the first entry's time. An empty list falls back to the current time, so
         // it still shows today's date in Asia/Tokyo time.
         var time = list.firstOrNull()?.timeStamp ?: System.currentTimeMillis()
-        val type = TimeZone.getTimeZone("Asia/Tokyo")
-        binding.titleText.text = DateUtils.formatFullDate(context, time, type)
+        binding.titleText.text = DateUtils.formatFullDate(context, time, tokyoZone)
         adapter.items.run {
             clear()
             addAll(list)
         }
+        adapter.rebuildDayHeadings()
         // The whole list is replaced, so the adapter is refreshed in full rather than item by
         // item.
         adapter.notifyDataSetChanged()
@@ -95,6 +106,36 @@
     inner class EarthquakeAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
         val items = ArrayList<EarthquakeDetail>()
+
+        /**
+         * Holds one element per item: the date to draw above that row, or null for no heading.
+         */
+        private val dayHeadings = ArrayList<String?>()
+
+        fun dayHeadingAt(position: Int): String? = dayHeadings.getOrNull(position)
+
+        fun rebuildDayHeadings() {
+            dayHeadings.clear()
+            items.forEachIndexed { index, detail ->
+                // The first row has no previous entry and needs no heading, because the title
+                // already shows its day.
+                val previous = items.getOrNull(index - 1)
+                val startsNewDay = previous != null &&
+                    dayNumber(detail.timeStamp) != dayNumber(previous.timeStamp)
+                dayHeadings.add(
+                    if (startsNewDay) {
+                        DateUtils.formatFullDate(context, detail.timeStamp, tokyoZone)
+                    } else {
+                        null
+                    }
+                )
+            }
+        }
+
+        // Counts whole days in Tokyo time, so all timestamps of one local date give one number.
+        private fun dayNumber(time: Long): Long {
+            return (time + tokyoZone.getOffset(time)) / TimeUnit.DAYS.toMillis(1)
+        }
 
         override fun getItemCount(): Int {
             return items.size
@@ -124,4 +165,41 @@
         }
     }
 
+    /**
+     * Draws the day headings in space reserved above the rows. They are not adapter items, so row
+     * positions still match the indexes of EarthquakeAdapter.items.
+     */
+    inner class DayHeadingDecoration : RecyclerView.ItemDecoration() {
+
+        private val padding = dpToPx(8).toInt()
+
+        // This is a copy, so setting the colour does not touch the title's own paint.
+        private val headingPaint = Paint(binding.titleText.paint).apply {
+            color = binding.titleText.currentTextColor
+        }
+
+        private val headingHeight =
+            (headingPaint.descent() - headingPaint.ascent()).toInt() + padding * 2
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val heading = adapter.dayHeadingAt(parent.getChildAdapterPosition(view))
+            outRect.set(0, if (heading != null) headingHeight else 0, 0, 0)
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                val position = parent.getChildAdapterPosition(child)
+                val heading = adapter.dayHeadingAt(position) ?: continue
+                val baseline = child.top - padding - headingPaint.descent()
+                canvas.drawText(heading, child.left.toFloat(), baseline, headingPaint)
+            }
+        }
+    }
+
 }
